A patient's address arrives in four pieces (province, city, district and street detail) and the contact person in three (name, relation and phone). The record gives no way to read either as a single line, so every screen that wants one must glue the pieces together itself and handle missing or repeated parts on its own. Let the patient base info supply a readable one-line region, full address and contact person, with absent parts left out, a municipality not named twice, and empty text when nothing is known. Existing getters and bound keys must stay as they are.

The comment above the address fields says it plainly: the address is split across province, city, district and address, and no method here joins them into one line. The contact person has the same shape, with name, relation and phone under separate contacts_* keys. A getter such as getDistrict or getContactsRelation hands back one raw piece, and that is as far as the class goes.

That is fine for binding but awkward for reading. A person reads an address as one line, and reads a contact as a name with a relation and a number. The rules for putting the pieces together depend on what the pieces mean, and this class is where that meaning is written down, so I want the joining to live here.

From the callers I know that the medical detail screen puts contact name and contact phone in separate rows, and hides a row when StringUtils.isEmpty is true for its value. This suggests the contract for the new values: return an empty string when there is nothing to show, never null and never stray punctuation. A caller can then treat them exactly as it treats the plain getters.

I settle on three getters. getRegion joins province, city and district. getFullAddress joins that region with the street detail. getContactsSummary joins the contact's three values. The region is worth having by itself because a short list entry often wants only that much, and the full address needs it as a step anyway.

The alternative the code suggests is to make getAddress return the joined text. I reject it: its field is bound to the key "address" and commented as the detailed address, so any caller that combines it with the other pieces would suddenly get them twice. Another alternative is to store a joined string in a field, but then there would be a second copy of the data to keep in step with the bound values. Working the line out on each call is cheap for a handful of short strings.

The first trap in the region is the municipality. With province "北京市", city "北京市" and district "朝阳区", a naive join gives "北京市北京市朝阳区", which nobody writes. I compare each part with the last one actually used and skip it when they are equal, so getRegion gives "北京市朝阳区". Comparing with the last part used, and not simply with the neighbouring field, means an empty city between two equal names does not defeat the check.

The comparison is exact on purpose. Province "吉林省" and city "吉林市" are different places and both must stay. The price is that "重庆" followed by "重庆市" is still shown as both, because guessing at suffixes could swallow a real name. I prefer a clumsy line to a wrong one.

The ordinary case is simple. With "浙江省", "杭州市", "西湖区" and the detail "文三路100号", today a caller receives four strings from four getters and has to join them. With the new getter, getFullAddress returns "浙江省杭州市西湖区文三路100号". If the district is null, the same call returns "浙江省杭州市文三路100号", where plain Java concatenation would have put the word null in the middle.

The second trap is a street detail that already carries the region, as happens when somebody types the whole address into the free-text box. If the detail is "浙江省杭州市西湖区文三路100号" and the region pieces are filled in too, a plain join would say the region twice. So getFullAddress returns the detail alone when it starts with the joined region. The same test covers an empty region, since every string starts with the empty string. The weak spot is a region without its suffix, such as "南京" alone with a detail "南京路1号", where the detail is returned by itself. The visible text still contains the word, and I accept that for a display line. A detail that repeats only part of the region is not trimmed.

Chinese place names run together without a gap, but names in Latin letters do not. The values are free strings, so I let a small helper put in a space only where two ASCII characters would otherwise touch. "Hangzhou" followed by "Xihu" becomes "Hangzhou Xihu", while "西湖区" followed by "18号" stays unspaced because the character on the left is not ASCII. A separator on every join would spoil the common case for the sake of the rare one.

For the contact I put the relation in full-width brackets after the name and the phone after a space. Name "李某", relation "配偶" and phone "0100" give "李某（配偶） 0100". With no name the brackets would have nothing to qualify, so the relation stands bare and the result is "配偶 0100". With only a phone the result is just "0100", with no leading space. The phone is trimmed at its ends but not reformatted, so leading zeros and a plus sign survive. The relation is used as the text it is here; I do not try to translate codes.

Two side effects deserve thought. The bindings sit on fields through JsonField, so extra getters without an annotation probably do not touch parsing, and I add no new field, not even a constant, so whatever walks the fields finds the same set. The class is also Serializable, and a public method enters into the default version id that Java computes when none is declared. That is harmless when objects only pass between screens of one installed build, but it still has to be checked whether instances are ever written to storage and read back after an update.

Three comments need to follow the code. The one above the address fields becomes false the moment a joining method exists, so it has to name the getters that join. The comment on the contact fields and the opening description should mention the new lines as well, and say that they are derived and belong to no key. The toString text stays as it is, since it lists fields and there are no new fields.

A test should pin down the joined address with all four pieces, the equal province and city, a missing middle piece, a blank detail, a detail that already starts with the region, and two Latin names in a row. For the contact it should cover all three values, a missing name, a lone phone, and nothing at all. With every piece null, all three getters must return an empty string. It should also check that getAddress still returns only the bound detail. As values are bound to private fields, such a test would probably fill them through the JSON parser or by reflection. Trimming uses the standard String.trim, so a full-width space is not removed; I leave that alone.

@@ -5,7 +5,9 @@
  * value except medicalId is a String, whereas EMRPatientCreateInfo binds several of the same keys
  * (gender, age, marital_state, national, contacts_relation) as ints. Data cannot be copied field
  * for field between the two classes without conversion. Fields are bound through @JsonField and
- * read through getters only.
+ * read through getters only. Besides the plain getters, getRegion, getFullAddress and
+ * getContactsSummary put the split address and the contact person into one readable line each.
+ * Those lines are worked out from the bound fields on every call and belong to no JSON key.
  */
 package cn.velmeria.hospital.doctor.core.entity.emr;
 
@@ -42,8 +44,8 @@
     @JsonField("national")
     private String national;            //民族
     /**
-     * The address is split across province, city, district and address, and no method here joins
-     * them into one line.
+     * The address is split across province, city, district and address. getRegion joins the first
+     * three and getFullAddress joins all four; the fields themselves keep what was bound.
      */
     @JsonField("province")
     private String province;            //省份
@@ -63,6 +65,7 @@
     /**
      * The contacts_* keys describe a single contact. contactsRelation is text here, but
      * EMRPatientCreateInfo holds it as an int code plus a separate contactsRelationDes text.
+     * getContactsSummary puts the three values into one line.
      */
     @JsonField("contacts_name")
     private String contactsName;            //联系人姓名
@@ -99,10 +102,50 @@
         return contactsRelation;
     }
 
+    /**
+     * Returns the contact person as one line: the name, the relation in brackets, then the phone
+     * number after a space. Missing values are left out, and without a name the relation stands
+     * without brackets. The result is empty, never null, when nothing is known.
+     */
+    public String getContactsSummary() {
+        String name = trimToEmpty(contactsName);
+        String relation = trimToEmpty(contactsRelation);
+        String phone = trimToEmpty(contactsPhone);
+        StringBuilder line = new StringBuilder(name);
+        if (!relation.isEmpty()) {
+            line.append(name.isEmpty() ? relation : "（" + relation + "）");
+        }
+        if (!phone.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(phone);
+        }
+        return line.toString();
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * Returns the region followed by the detailed address as one line, whereas getAddress returns
+     * the detailed address only. A detailed address that already starts with the region is
+     * returned by itself, so that the region is not named twice. The result is empty, never null,
+     * when no part is known.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String detail = trimToEmpty(address);
+        // also true for an empty region
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        StringBuilder line = new StringBuilder(region);
+        appendPart(line, detail);
+        return line.toString();
+    }
+
     public String getGender() {
         return gender;
     }
@@ -133,6 +176,24 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Returns province, city and district as one line, leaving out missing parts. A part equal to
+     * the one before it is used once, because a municipality can be both province and city. The
+     * result is empty, never null, when no part is known.
+     */
+    public String getRegion() {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, district}) {
+            String text = trimToEmpty(part);
+            if (!text.isEmpty() && !text.equals(previous)) {
+                appendPart(line, text);
+                previous = text;
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -168,4 +229,25 @@
                 ", contactsPhone='" + contactsPhone + '\'' +
                 '}';
     }
+
+    /**
+     * Adds part to the end of line. Chinese place names are written without a gap, so a space goes
+     * in only where two ASCII characters would otherwise touch. An empty part changes nothing.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0 && line.charAt(line.length() - 1) < 128 && part.charAt(0) < 128) {
+            line.append(' ');
+        }
+        line.append(part);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
